On overseas builds where the region is the EU, the one-key sign-in fragment embeds nothing, and the screen that hosts it has no way to learn this. A host that draws its own divider or caption around the third-party row would leave them standing over an empty space, or would have to repeat the region rule itself. Let the hosting parent fragment or activity find out, if it wants to, whether a third-party row is on offer, at a point when its own views are ready. Hosts that do not ask must see no difference.

Today onCreateView decides by region what to embed. When AndroidVersion.isOverseas is true it checks EUConfigurations.isEU(), and only when that is false does it go on to build the overseas child. When isOverseas is false it puts a DomesticAuthFragment into R.id.container. In every case it then returns the inflated R.layout.fragment_one_key_auth. The overseas EU case therefore ends with a normal view and no child, and the outcome of the decision is never recorded or passed on.

That matters to whoever surrounds this fragment. A login screen probably has something of its own next to the row, such as a caption or a separating line, and that belongs to the host and not to this layout. To hide it at the right time, the host would have to copy the isOverseas and isEU test, and the two copies could drift apart. The fragment already owns the rule, so it should be the one to report the result.

I considered simply making the returned view GONE when nothing is embedded. That would collapse this fragment's own space, but it would do nothing for the host's decorations, and it would change the layout for every existing screen without their asking. An optional listener interface avoids both problems: a host that implements it gets a boolean, and a host that does not is left alone. I look for the listener by walking up the parent fragments first and then trying the activity, so the nearest interested host wins and only one is told. A setter would be weaker, because a listener handed over by hand is lost when the fragment is recreated, while a lookup finds the new host again.

Timing is the delicate part. Reporting from onCreateView would be too early if the fragment is declared in a host layout, since the host may still be inflating and have no reference to the views it wants to hide. onStart comes after the host has finished creating its views, so I report there. The price is that the call repeats each time the screen returns to the foreground. Since the value only sets a visibility or something like it, repetition is harmless, but I state it in the interface comment so nobody counts calls.

The value itself should be worked out once, in onCreateView, and kept in a field that also drives the overseas branch. If onStart asked EUConfigurations.isEU() again, the answer could in principle differ from the one used when the row was built, and the host would hear something untrue. I keep the short-circuit order so that isEU() is still consulted only on overseas builds, as it is now. If the view is rebuilt, onCreateView runs again and the field is refreshed before the next onStart.

Take isOverseas true and isEU() true. Under the present lines the inner block is skipped, the container stays empty and the host hears nothing. Under the new lines thirdLoginAvailable is false, the same block is skipped, and onStart calls onThirdLoginRowResolved(false) on the host. With isOverseas false, the present lines embed the domestic child silently; the new ones embed the same child and report true, without calling isEU() at all.

The boolean means that this fragment embeds a child for the region, nothing more. Whether that child then shows any usable buttons is its own affair and probably depends on things this class does not know, so the comment describes the value in terms of embedding. The comment at the top of the source that describes the empty container should also mention the report, because that is where a reader learns about the EU case.

A test should pin down the three region outcomes: domestic gives true, overseas outside the EU gives true, overseas in the EU gives false with no child in the container. It should also check that a parent fragment implementing the interface is preferred over an activity that does too, that an activity is reached when no parent implements it, and that a host implementing nothing starts normally. One more case is worth having: stopping and starting the screen again delivers the same value a second time.

@@ -2,7 +2,8 @@
  * Hosts the third-party sign-in row for one-key register and login screens and picks a child
  * fragment by region. Outside the overseas build it embeds DomesticAuthFragment. Overseas, it
  * embeds OverseaAuthFragment unless EUConfigurations reports the EU, in which case the container
- * stays empty. Activity results it receives are passed on to every child fragment.
+ * stays empty. A host that implements ThirdLoginRowListener is told whether a child is embedded.
+ * Activity results this fragment receives are passed on to every child fragment.
  */
 package com.platform.usercenter.tripartite.login.account.view;
 
@@ -30,6 +31,21 @@
 @Route(path = "/third_login/third_one_key_fragment", name = "一键注册和一键登录的三方登录")
 public class OneKeyAuthFragment extends Fragment {
 
+    /**
+     * Optionally implemented by a parent fragment or the activity, for example to hide its own
+     * divider or caption when no third-party row is offered.
+     */
+    public interface ThirdLoginRowListener {
+        /**
+         * Called on every start of this fragment, so it can arrive repeatedly with the same value.
+         *
+         * @param available true if a third-party auth fragment is embedded for this region
+         */
+        void onThirdLoginRowResolved(boolean available);
+    }
+
+    private boolean thirdLoginAvailable;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -44,9 +60,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         boolean fromHalfLoginView = getArguments().getBoolean("from_half_login", false);
+        // Decided once here, so what the host is told in onStart matches what is embedded below.
+        thirdLoginAvailable = !AndroidVersion.isOverseas || !EUConfigurations.isEU();
         if (AndroidVersion.isOverseas) {
             //欧盟屏蔽，出海非欧盟放开三方视图
-            if (!EUConfigurations.isEU()) {
+            if (thirdLoginAvailable) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 OverseaAuthFragment overseaAuthFragment = OverseaAuthFragment.newInstance();
@@ -66,4 +84,25 @@
 
         return inflater.inflate(R.layout.fragment_one_key_auth, container, false);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reported here and not in onCreateView, because the host's own views exist by now.
+        ThirdLoginRowListener listener = findRowListener();
+        if (listener != null) {
+            listener.onThirdLoginRowResolved(thirdLoginAvailable);
+        }
+    }
+
+    /** Returns the nearest parent fragment that listens, else the activity if it does. */
+    @Nullable
+    private ThirdLoginRowListener findRowListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ThirdLoginRowListener) {
+                return (ThirdLoginRowListener) parent;
+            }
+        }
+        return getActivity() instanceof ThirdLoginRowListener ? (ThirdLoginRowListener) getActivity() : null;
+    }
 }
